Switching accounts in the Dorrevik channel is unreliable. Today switchAccount posts the logout request and the login dialog back to back, without waiting for the logout to finish. The new login can therefore be reported to the game before the old session's logout. Switching accounts from the member center only writes a log line, so the game keeps acting on the old account. Both paths should work the same way: tell the game about the logout, then open the login dialog for the next account. If the logout fails, the current session should stay.

Right now switchAccount is just doLoginOut() followed by doLogin(). Each of those posts a runnable through RoN.actInstance.runOnUiThread and returns straight away. The first runnable calls dorrevik.logout and the second calls dorrevik.openLoginDialog. The comment above the two calls already admits that neither waits for the other's callback. The login dialog is therefore on screen while the logout request is still in flight.

This matters because of how results reach native code. Logout success queues RoN.nativeLogoutHandler on the GL thread, and login success queues RoN.nativeOnloginOK the same way. The GL queue runs events in the order they were queued. If the SDK finishes the logout after the user has finished the new login, the game gets nativeOnloginOK for the new account followed by nativeLogoutHandler. It ends up logged out while the SDK has a live session. Even in the lucky order, two SDK dialogs fight over the screen at the same moment. If the logout fails, the user sees the error alert and the login dialog together, and the result is undefined.

The second gap is in gotoCenter. The member center callback onSwitchAccountAndRestart is the SDK's way of saying the user switched accounts or logged out from inside its own UI; the Chinese comment on it reads as a switch/logout callback. Today it only calls Log.i, and the comment beside it says so plainly: the game is not told. After a switch from the member center, the game probably keeps running with the previous uid and sid it got from nativeOnloginOK. No login dialog appears for the new account.

I want one rule for both paths. First the game hears about the logout on the GL thread. Only after that does the login dialog open on the UI thread. For switchAccount, "after that" must mean after the SDK's onLogoutSuccess. That requires a way to run a follow-up from inside the logout success callback, which doLoginOut cannot offer as it is. I will move its body into a private logoutThen that takes a Runnable. doLoginOut keeps the same behaviour by calling logoutThen(null). switchAccount passes a runnable that opens the login dialog.

The login dialog also has to be reachable on its own, because the follow-up runs when the UI thread picks it up. Posting doLogin from there would add a needless extra hop. I will lift the body of doLogin's runnable, the openLoginDialog call and its CallbackListener, into a private openLoginDialog method. That method must be called on the UI thread. doLogin keeps its log line and its runOnUiThread wrapper and just calls it, so doLogin behaves exactly as before. The Bundle keys dj_mid, dj_username and dj_token still feed uid, name and sid, OnloginOK still gets sid before nickname, and the error alerts keep their "" + message text.

The "report logout to native" step is needed in two places now: logout success and the member center switch. I will put it next to OnloginOK as OnlogoutOK. It fetches Cocos2dxGLSurfaceView.getInstance() and queues RoN.nativeLogoutHandler in the same way OnloginOK queues the login. This is the same queueEvent code that sat inline in doLoginOut, so a plain logout still puts exactly one nativeLogoutHandler event on the GL thread.

Inside onLogoutSuccess, the follow-up is posted with RoN.actInstance.runOnUiThread rather than called directly. I do not know which thread the SDK delivers that callback on, and opening a dialog needs the UI thread. Posting is correct whatever thread it arrives on. The logout event is queued to the GL thread before the follow-up is posted. The new login can only finish after the user works through the dialog, so nativeOnloginOK for the new account always lands on the GL queue after nativeLogoutHandler.

A simpler option the code suggests is to keep switchAccount as two calls and have doLogin wait on some flag. That would put shared state between unrelated entry points and still not express "only if the logout worked". Another option is to call doLogin from inside the success callback. That works, but it adds a second UI-thread hop for no reason and ties the public doLogin to an internal path. Passing a Runnable into the logout keeps the dependency local and visible.

Failure is the edge case I care most about. onLogoutError and onError keep their alerts unchanged and never touch afterLogout. When switchAccount's logout fails, the user sees "Error:" plus the message and stays in the current session, with no login dialog on top. This is a deliberate change from today. Today the login dialog opened regardless, even when the player was not logged in with the SDK at all. In that case the new switchAccount shows the SDK's logout error instead, and the caller should use doLogin.

For the member center, I will call OnlogoutOK and then post openLoginDialog, with no new logout request. The member center has already ended the session by the time it calls onSwitchAccountAndRestart, so asking the SDK to log out again would probably just fail. The Log.i line stays. The inline comment that says the game is not told becomes false and gets rewritten. The class header also changes: it now lists switchAccount among the methods that need initSDK first, because switchAccount reaches dorrevik through logoutThen with no null check, just like doLoginOut.

Take a player logged in as account A who taps switch account. Under the present lines, a logout runnable and a login runnable both land on the UI thread at once. Both dialogs are requested, and the GL queue may see nativeOnloginOK(B…) before nativeLogoutHandler. Under the new lines, only the logout runs at first. onLogoutSuccess queues nativeLogoutHandler and then posts openLoginDialog. After the player logs in as B, nativeOnloginOK with B's uid, sid and name is queued after the logout. If instead the logout returns an error, the present code shows the alert plus a login dialog, and the new code shows only the "Error:" alert with A still logged in.

In the member center, the player picks switch account. Today the only effect is "onSwitchAccountAndRestart" in the log. With the change, nativeLogoutHandler is queued on the GL thread and the login dialog opens, so the game leaves A's session and waits for the next OnloginOK.

A test should use a fake SDK whose logout callback fires only when the test says so. It should check that openLoginDialog is not reached before onLogoutSuccess and is reached exactly once after it. It should check that onLogoutError and onError never reach it. It should check that the GL queue holds the logout event before any login event. A plain doLoginOut should still queue exactly one nativeLogoutHandler and open nothing. onSwitchAccountAndRestart should queue one logout and open one login dialog without calling dorrevik.logout.

@@ -1,9 +1,11 @@
 /*
  * Connects the Dorrevik account and payment SDK to the game's IChannelSDK interface. SDK dialogs
  * are opened on the Android UI thread through RoN.actInstance.runOnUiThread. Login and logout
- * results are queued to native code on the Cocos2d-x GL thread. initSDK must run before doLogin,
- * doLoginOut, gotoCenter or buy, because those use the SDK field without a null check. destroy
- * releases the SDK and clears that field.
+ * results are queued to native code on the Cocos2d-x GL thread. Switching accounts, either through
+ * switchAccount or from the member center, reports the logout to native code first and opens the
+ * login dialog only after that. initSDK must run before doLogin, doLoginOut, switchAccount,
+ * gotoCenter or buy, because those use the SDK field without a null check. destroy releases the
+ * SDK and clears that field.
  */
 package dorrevik;
 
@@ -49,6 +51,20 @@
 		});
 	}
 
+	/**
+	 * Passes a logout to native code through the GL view's event queue, the same way OnloginOK
+	 * passes a login, so nativeLogoutHandler runs on the GL thread.
+	 */
+	protected void OnlogoutOK() {
+		final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				RoN.nativeLogoutHandler();
+			}
+		});
+	}
+
 	@Override
 	public void initSDK() {
 		// Creates the SDK instance bound to this activity; every later SDK call here depends on
@@ -71,52 +87,66 @@
 			@Override
 			public void run() {
 
-				dorrevik.openLoginDialog(ctx, new CallbackListener() {
-
-					public void onLoginSuccess(Bundle result) {
-						String uid = result.getString("dj_mid");// 当前登录会员id
-						String name = result.getString("dj_username");// 当前登录会员用户名
-						String sid = result.getString("dj_token");// 当前登录的sid
-
-						// The Bundle keys dj_mid, dj_username and dj_token feed uid, name and sid.
-						// OnloginOK takes sid before nickname, so the argument order differs from
-						// the extraction order.
-						OnloginOK(uid, sid, name, 0);
-					}
-
-					public void onLoginError(DorrevikError error) {
-						// Concatenating with "" turns a null message into the text "null" instead
-						// of passing null to the alert.
-						Util.alert(ctx, "" + error.getMErrorMessage());
-					};
-
-					public void onError(Error error) {
-						Util.alert(ctx, "" + error.getMessage());
-					}
-				});
-			}
-		});
-
+				openLoginDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the SDK login dialog. Must be called on the UI thread.
+	 */
+	private void openLoginDialog() {
+		dorrevik.openLoginDialog(ctx, new CallbackListener() {
+
+			public void onLoginSuccess(Bundle result) {
+				String uid = result.getString("dj_mid");// 当前登录会员id
+				String name = result.getString("dj_username");// 当前登录会员用户名
+				String sid = result.getString("dj_token");// 当前登录的sid
+
+				// The Bundle keys dj_mid, dj_username and dj_token feed uid, name and sid.
+				// OnloginOK takes sid before nickname, so the argument order differs from
+				// the extraction order.
+				OnloginOK(uid, sid, name, 0);
+			}
+
+			public void onLoginError(DorrevikError error) {
+				// Concatenating with "" turns a null message into the text "null" instead
+				// of passing null to the alert.
+				Util.alert(ctx, "" + error.getMErrorMessage());
+			};
+
+			public void onError(Error error) {
+				Util.alert(ctx, "" + error.getMessage());
+			}
+		});
 	}
 
 	@Override
 	public void doLoginOut() {
+		logoutThen(null);
+	}
+
+	/**
+	 * Asks the SDK to log out on the UI thread. On success the logout is reported to native code
+	 * and afterLogout, when not null, is then posted to the UI thread. On failure the error is
+	 * shown and afterLogout does not run, so the current session stays.
+	 */
+	private void logoutThen(final Runnable afterLogout) {
 		RoN.actInstance.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dorrevik.logout(ctx, new CallbackListener() {
 					public void onLogoutSuccess() {
-						Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView
-								.getInstance();
 						// A successful logout is reported to native code on the GL thread, the
 						// same way login is.
-						view.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								RoN.nativeLogoutHandler();
-							}
-						});
+						OnlogoutOK();
+						if (afterLogout != null) {
+							// The callback thread is not known here, so the follow-up goes back
+							// through the UI thread.
+							RoN.actInstance.runOnUiThread(afterLogout);
+						}
 					}
 
 					public void onLogoutError(DorrevikError error) {
@@ -134,10 +164,14 @@
 
 	@Override
 	public void switchAccount() {
-		// Both calls only post runnables to the UI thread in this order, so the logout request
-		// starts before the login dialog opens. Neither call waits for the other's callback.
-		doLoginOut();
-		doLogin();
+		// The login dialog opens only after the SDK confirms the logout and the game has been
+		// told about it. If the logout fails, the error is shown and the current session stays.
+		logoutThen(new Runnable() {
+			@Override
+			public void run() {
+				openLoginDialog();
+			}
+		});
 	}
 
 	@Override
@@ -184,11 +218,20 @@
 			@Override
 			public void run() {
 				dorrevik.openMemberCenterDialog(ctx, new CallbackListener() {
-					// The switch-account callback only logs, and the game is not told about it.
+					// The switch-account callback tells the game about the logout and then opens
+					// the login dialog for the next account.
 					public void onSwitchAccountAndRestart() {
 						// 切换账号重启游戏/登出回调
 						Log.i("dev_tag", "onSwitchAccountAndRestart");
-
+						// The member center has already ended the session, so no second logout
+						// request is sent to the SDK.
+						OnlogoutOK();
+						RoN.actInstance.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openLoginDialog();
+							}
+						});
 					}
 
 					;
